Switching berth selection on or off for the park list is silently ignored if it happens before the list's views are set up, so the list can later behave contrary to what was requested. The latest choice should take effect whenever the views become ready.

setSelectable returns immediately when adapter is null, and its own comment admits that before initViews the call does nothing and the flag is not kept. The caller gets no sign that the request was lost. NearFragment calls setSelectable with both false and true on its berth fragment, and fragment views are normally set up some time after the fragment object is constructed, so an early call is a realistic ordering, though whether it happens there still has to be checked. The flag probably decides whether a tap on a park may open berth subscription, so losing it can leave taps active that should be off, or the reverse.

I want the fragment to remember the choice and hand it over once initViews has an adapter. Asking callers to wait for the views would push a lifecycle detail onto them, while setMode right above already stores its value in a field and works before initViews. Passing the flag through the adapter's constructor would mean changing another class. I keep the value as a Boolean that starts as null, because a plain boolean would force false or true on fragments where nobody ever calls setSelectable, and those should keep whatever default the adapter has.

Take setSelectable(false) before initViews. At present adapter is null, the method returns, and the adapter that arrives later never hears about false. With the change, selectable holds false and the last step of initViews passes it to setBerthEnabled. For setSelectable(true) after initViews, setBerthEnabled(true) is called immediately, as it is now. Two early calls, false then true, end with true, since only the latest value is kept.

I apply the value at the end of initViews, after setPageLoading(false), so that setBerthEnabled meets an adapter in the same state as in a normal later call; it may well refresh the list, and I would rather not trigger that halfway through the setup. If initViews runs again on the same fragment, the remembered choice is applied again too. A test should pin down the early false, the early false followed by true, the late call, and that with no call at all setBerthEnabled is never invoked.

@@ -35,6 +35,8 @@
 		setEnableLoadMore(false);
 		setEnableRefresh(false);
 		setPageLoading(false);
+		// A setSelectable call may have come before the adapter existed.
+		applySelectable();
 	}
 	
 	@Override
@@ -96,11 +98,20 @@
 		this.mode = mode;
 	}
 
+	// Last value given to setSelectable; null until the first call, so that the adapter keeps its
+	// own default.
+	private Boolean selectable;
+
 	/**
-	 * Before initViews the adapter is null, so this call does nothing and the flag is not kept.
+	 * May be called before initViews: the flag is kept and applied once the adapter exists.
 	 */
 	public void setSelectable(boolean selectable) {
-		if (adapter == null) return;
+		this.selectable = selectable;
+		applySelectable();
+	}
+
+	private void applySelectable() {
+		if (adapter == null || selectable == null) return;
 		((MapParkAdapter) adapter).setBerthEnabled(selectable);
 	}
 
